A category resource can only be written and read as a whole today. If the caller has a JSON object with just the new pin_to_top value, parsing it gives a model that has lost its name, id and status. There is also no way to ask what differs between two versions of the same category beyond a yes or no.

Please support partial updates in both directions: obtain only the keys that differ between two versions, including values that were cleared, and lay a partial object over an existing category without touching the rest. The existing JSON output must stay as it is.

Everything here works on the full JSON form. toJson puts six keys into a JSONObject: uid, sponsored_by, resource_category_name, resource_category_id, resource_category_status and pin_to_top. clone feeds that complete object back to createFromJson, and compare turns two complete objects into strings and reports whether they are equal. None of these operations can express that a single field of a category has changed.

The gap shows when a caller holds a partial object. Take a category with status "1" and pinToTop "0", and an incoming object {"pin_to_top":"1"}. Passing that object to createFromJson builds a fresh model from those keys alone, so the status is not "1" any more, and isStatus presumably turns from true to false. The caller's other choice is to copy fields by hand, which spreads knowledge of the key names outside the place that defines them.

The opposite direction has a similar hole. After a user edits only the name, compare says that the two versions differ, but not in which key. Sending just the difference would again mean reading both JSON objects key by key elsewhere. I want two operations that fit together: changesFrom produces a partial object from two models, and withChanges applies such an object to a model.

Both operations need to know which keys make up the JSON form. Today those keys are string literals inside toJson, with "uid" repeated in toJsonFull. A second and third set of literals could drift apart from the first, and a mistyped key would be skipped without any error. So I give each key a private constant, list the constants in CATEGORY_RESOURCE_KEYS, and use them in toJson and toJsonFull as well. The key texts, their order and the values put under them stay the same, so the serialized output does not change.

I considered making toJson itself loop over a table of keys and property getters. That would pass every value to put as a general object instead of with its declared type, and JSONObject can have several put overloads. The saving is a few lines, so I keep the explicit put calls and let only the new functions loop over the keys. The cost is that a future field needs both its put call and an entry in the list, and these two places sit next to each other.

Cleared values need care in changesFrom. Putting a Kotlin null into a JSONObject leaves the key out, so a model whose sponsoredBy is null simply has no sponsored_by key in its toJson output. If I copied that null into the partial object, the clearing would vanish and the receiver could not tell it from an unchanged field. For that reason changesFrom reads both sides with opt, which gives null for a missing key, and writes JSONObject.NULL when the new side has no value. With sponsoredBy going from "abc" to null and everything else equal, the result is {"sponsored_by":null}. Two equal models give an empty object.

withChanges starts from the model's own toJson output and overwrites only those keys that has reports in the partial object. An explicit JSON null counts as present, so it replaces the old value and reaches Gson as null, whereas a missing key leaves the old value alone. For the earlier example, the merged object still holds resource_category_status "1" and now has pin_to_top "1", so the rebuilt model has both flags set. Keys outside the list are ignored, so unrelated content in the partial object cannot get into the merged one.

The merged object goes through createFromJson, as it does in clone. This means a partial object follows the same Gson conversion rules as a full one, and the model on which withChanges is called is not modified. It also means withChanges shares clone's limit: only the fields written by toJson are carried over. I state that in its comment, because a caller might otherwise expect every property to survive.

I treat uid as an ordinary key. It appears in the changes only when the two models have different uids, and withChanges replaces it if the partial object contains one. Adding uid to every result would make the check for an empty object less direct, and a caller that needs it for addressing can read it from the model. I also leave compare as it is, since its string comparison already answers its own question and nothing in this feature requires it to behave differently.

Tests should pin down the round trip first: previous.withChanges(current.changesFrom(previous)) should compare equal to current, both for a changed value and for one cleared to null. Further cases are equal models giving a length of 0, a partial object with only pin_to_top keeping the name and status, and an unknown key having no effect. One check should also fix the six key names in the toJson output, because the constants now feed that output. Whether the model class gives any of its fields a default value still has to be checked, since an omitted key would then come back as that default, just as it would with clone.

@@ -2,7 +2,8 @@
  * Serializes ModelCategoryResource to an org.json object under resource_category_* keys plus uid,
  * sponsored_by and pin_to_top, and parses instances back through Gson from the JSON text. clone
  * and compare both go through this JSON form. isStatus and isPinToTop read the two flag fields as
- * booleans from their stored string values.
+ * booleans from their stored string values. changesFrom writes only the keys in which two instances
+ * differ, and withChanges rebuilds an instance with such a partial object laid over its own JSON.
  */
 package com.selsatra.gen_models
 
@@ -11,20 +12,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val KEY_UID = "uid"
+private const val KEY_SPONSORED_BY = "sponsored_by"
+private const val KEY_NAME = "resource_category_name"
+private const val KEY_ID = "resource_category_id"
+private const val KEY_STATUS = "resource_category_status"
+private const val KEY_PIN_TO_TOP = "pin_to_top"
+
+// Every key that toJson writes; a new field needs an entry here as well.
+private val CATEGORY_RESOURCE_KEYS = listOf(
+    KEY_UID, KEY_SPONSORED_BY, KEY_NAME, KEY_ID, KEY_STATUS, KEY_PIN_TO_TOP
+)
+
 fun ModelCategoryResource.toJson(): JSONObject {
     val json = JSONObject()
-    json.put("uid", uid)
-    json.put("sponsored_by", sponsoredBy)
-    json.put("resource_category_name", name)
-    json.put("resource_category_id", id)
-    json.put("resource_category_status", status)
-    json.put("pin_to_top", pinToTop)
+    json.put(KEY_UID, uid)
+    json.put(KEY_SPONSORED_BY, sponsoredBy)
+    json.put(KEY_NAME, name)
+    json.put(KEY_ID, id)
+    json.put(KEY_STATUS, status)
+    json.put(KEY_PIN_TO_TOP, pinToTop)
     return json
 }
 
 fun ModelCategoryResource.toJsonFull(): JSONObject {
     val json = this.toJson()
-    json.put("uid", uid)
+    json.put(KEY_UID, uid)
     return json
 }
 
@@ -63,6 +76,20 @@
     ModelCategoryResource.createFromJson(toJson())
 
 /**
+ * Keys missing from changes keep their current value, a JSON null clears the value, and unknown
+ * keys are ignored. Like clone, the result carries over only the fields written by toJson.
+ */
+fun ModelCategoryResource.withChanges(changes: JSONObject): ModelCategoryResource {
+    val merged = toJson()
+    for (key in CATEGORY_RESOURCE_KEYS) {
+        if (changes.has(key)) {
+            merged.put(key, changes.get(key))
+        }
+    }
+    return ModelCategoryResource.createFromJson(merged)
+}
+
+/**
  * Only the exact strings "true" and "1" count as set; "false", "0", "TRUE" and null all give
  * false.
  */
@@ -74,6 +101,23 @@
  */
 fun ModelCategoryResource.isPinToTop(): Boolean =
     pinToTop == "true" || pinToTop == "1"
+
+/**
+ * Holds only the keys whose value differs from previous. A value that is no longer set is written
+ * as JSON null, so that withChanges can clear it. Equal models give an empty object.
+ */
+fun ModelCategoryResource.changesFrom(previous: ModelCategoryResource): JSONObject {
+    val before = previous.toJson()
+    val after = toJson()
+    val changes = JSONObject()
+    for (key in CATEGORY_RESOURCE_KEYS) {
+        val value = after.opt(key)
+        if (value != before.opt(key)) {
+            changes.put(key, value ?: JSONObject.NULL)
+        }
+    }
+    return changes
+}
 
 fun ModelCategoryResource.compare(model: ModelCategoryResource): Boolean {
     return this.toJsonFull().toString() == model.toJsonFull().toString()
